The clock on the suspension page can only be watched. Every tick replaces the time shown, so a user who wants to note a particular moment, or compare it with another clock, loses the reading at once and has no way to take it elsewhere.

A tap on the clock should hold the current reading, visibly dimmed, and a second tap should return to the live time. A held reading should follow the time format setting and survive a screen rotation. A long press should copy the time shown to the clipboard and briefly confirm it. The floating overlay needs no change.

The page's clock is driven entirely by `longCall`. On each tick the callback checks `isFinish`, formats the timestamp it receives through `timeStampTool.getTimeStampDateDayHMSS`, and assigns the result to `binding.tvSuspensionTime.text`. Nothing keeps the timestamp afterwards, and nothing on the page can stop the next tick from overwriting the text. The click registration covers the time source row, the skin row and the start button, so touching the clock itself does nothing.

That makes the reading hard to use. Somebody comparing this clock with another one wants a single instant, and that instant lasts only until the next tick. I want two gestures on the clock: a tap that holds the reading, and a long press that copies it. Both serve the same purpose, which is capturing a moment from a running display.

The obvious shortcut is to remove `longCall` from `HomeTimerTool` while the clock is held and add it back on release. I decide against it. On release the page would have nothing current to draw until another tick came, and `onDestroyView` would have to handle a callback that may or may not be registered. Keeping the callback registered and choosing which timestamp to draw leaves registration exactly as it is.

So I need two nullable values. `latestTime` records the last tick and keeps advancing whatever the display shows. `heldTime` is the timestamp being held, or null when the clock is live. The callback stores the tick and then draws `heldTime ?: it`. Toggling sets `heldTime` to `latestTime` when it is null and back to null otherwise, then draws immediately so that a release does not wait for the next tick.

I store the timestamp rather than the formatted string on purpose. The format depends on `HomeSetActivity.dataList[0].isSwitch`, which the callback reads on every tick. If that flag changes while a reading is held, a stored string would keep the old format, whereas a stored timestamp is formatted again on the next tick. The cost is one text assignment per tick while held, which is what the page already does when it is live.

Take three ticks, 1700000000000, 1700000000100 and 1700000000200. Under the present lines the clock shows each in turn and ends on the formatted 1700000000200, whatever the user does. With the hold, a tap after the first tick sets `heldTime` to 1700000000000, and the next two ticks still draw 1700000000000 while `latestTime` moves on to 1700000000200. A second tap clears `heldTime` and draws 1700000000200 straight away. Without any tap, `heldTime` stays null and the callback draws each tick as it does now.

A stopped clock that looks like a running one would be misleading, so the held state needs a visible sign. I lower the alpha of `tvSuspensionTime` to 0.6 while held and return it to 1 on release. This needs no new view, and it does not compete with the skin code, because that sets a background resource and never the alpha. Restoring to 1 assumes that the layout gives this view no alpha of its own, which is probably so but worth a look.

For copying, I take the text from the view itself, so the clipboard receives exactly what the user sees, held or live. Before the first tick the view has no real reading, so a null `latestTime` makes the long press copy nothing. The toast repeats the copied text, which matters when the clock is live and has already moved on. The long click listener returns true, because otherwise the same press would also fire a click when released and toggle the hold.

A held reading should also outlast a rebuilt view. On rotation the platform creates a new fragment instance, so an instance field alone would lose the value. I save `heldTime` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and ahead of the view. `initData` then applies the dimming before the callback is registered. I do not draw the restored time there, because formatting needs `dataList[0]`, and the present comment only promises an entry by the first tick. The first tick draws it instead.

A restored hold means that `heldTime` can be set while `latestTime` is still null. If 1700000000000 is restored and the user taps before any tick, the toggle clears `heldTime`, restores full alpha and draws nothing, and the next tick brings the live time. If nothing is held and no tick has arrived, a tap assigns null to `heldTime`, so the clock simply stays live. Neither order leaves the page stuck.

When the view is destroyed but the instance survives, for example on the back stack, `latestTime` becomes stale. A tap on the rebuilt view before its first tick would then hold a time from before the user left. I therefore reset `latestTime` in `onDestroyView`, next to the other callbacks that are cleared there, and leave `heldTime` alone, since the user chose that reading.

The static members keep their names and types. `TimeSourceActivity` posts a position through `timeSourceCall`, `XfTool` reads `suspensionTimeBg`, and a test constructs the fragment without arguments, and all of that continues to work. The overlay is probably fed separately through `XfTool`, so a hold on this page should not stop it, and I add no call that touches it. I also pass the clock to the existing `setOnClickListener` helper, which already takes several views and is probably variadic, so the tap reaches `onMyClick` like the others.

A test should send ticks through the registered callback and pin down the sequence above: the text stays on the held timestamp, follows a change of `isSwitch`, and jumps to the latest tick on release. It should also check that a long press puts the shown text on the clipboard without changing the hold, and that a long press before any tick leaves the clipboard alone. Finally, recreating the fragment with a held reading should give a dimmed clock that shows the same timestamp after the first new tick.

@@ -4,11 +4,17 @@
  * HomeSetActivity.dataList[0]. The static dataSkinCall and timeSourceCall let other code push a
  * new background index or time source into this view. They are set in initData and cleared in
  * onDestroyView. Clicks open the time-source or skin screens, or toggle the overlay through XfTool
- * and relabel the button from its boolean result.
+ * and relabel the button from its boolean result. A tap on the clock holds its reading until the
+ * next tap, and a long press copies the time shown to the clipboard.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.torretia.newmymvpkotlin.activity.HomeSetActivity
 import cn.torretia.newmymvpkotlin.activity.SuspensionSkinActivity
 import cn.torretia.newmymvpkotlin.activity.TimeSourceActivity
@@ -37,6 +43,11 @@
          */
         var suspensionTimeBg:Int = 0
         var timeSourceCall:DataCall<Int>? = null
+        private const val KEY_HELD_TIME = "heldTime"
+        /**
+         * Dims the clock while it is held, so it is not mistaken for a running one.
+         */
+        private const val HELD_ALPHA = 0.6f
     }
     private lateinit var timeStampTool: TimeStampTool
     /**
@@ -44,17 +55,40 @@
      * onDestroyView.
      */
     private lateinit var longCall:DataCall<Long>
+    /**
+     * The last tick received by the current view, also while a reading is held.
+     */
+    private var latestTime:Long? = null
+    /**
+     * The timestamp the clock is held at, or null while it runs.
+     */
+    private var heldTime:Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_HELD_TIME)) heldTime = it.getLong(KEY_HELD_TIME)
+        }
+    }
+
     override fun initOnclick() {
-        setOnClickListener(binding.llTimeSource,binding.llXFSkin,binding.tvStartSuspension)
+        setOnClickListener(binding.llTimeSource,binding.llXFSkin,binding.tvStartSuspension,binding.tvSuspensionTime)
+        binding.tvSuspensionTime.setOnLongClickListener {
+            copyTime()
+            // Consumed, so the same press does not also toggle the hold.
+            true
+        }
     }
 
     override fun initData() {
         timeStampTool = TimeStampTool()
+        // A restored hold is dimmed at once; its time is drawn by the first tick.
+        showHoldState()
         longCall = DataCallCustom<Long>{
             if (isFinish)return@DataCallCustom
-            // Reads HomeSetActivity.dataList[0], so that list must hold at least one entry before
-            // the first tick arrives.
-            binding.tvSuspensionTime.text = timeStampTool.getTimeStampDateDayHMSS(it,HomeSetActivity.dataList[0].isSwitch)
+            latestTime = it
+            // Drawing a held reading again keeps its format in step with the setting.
+            showTime(heldTime ?: it)
         }
         HomeTimerTool.addCall(longCall)
         // Hosted on its own (no clock page has started the ticks yet), the time still runs.
@@ -75,6 +109,35 @@
         timeSourceCall = DataCallCustom<Int> {
             getTimeSource(it)
         }
+    }
+
+    /**
+     * Reads HomeSetActivity.dataList[0], so that list must hold at least one entry before the
+     * first tick arrives.
+     */
+    private fun showTime(time: Long) {
+        binding.tvSuspensionTime.text = timeStampTool.getTimeStampDateDayHMSS(time,HomeSetActivity.dataList[0].isSwitch)
+    }
+
+    private fun showHoldState() {
+        binding.tvSuspensionTime.alpha = if (heldTime == null) 1f else HELD_ALPHA
+    }
+
+    private fun toggleHold() {
+        heldTime = if (heldTime == null) latestTime else null
+        showHoldState()
+        // A release shows the live time without waiting for the next tick.
+        (heldTime ?: latestTime)?.let { showTime(it) }
+    }
+
+    private fun copyTime() {
+        // Before the first tick the view has no reading to copy.
+        if (latestTime == null)return
+        val host = context ?: return
+        val shown = binding.tvSuspensionTime.text
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("time",shown))
+        Toast.makeText(host,"已复制：$shown",Toast.LENGTH_SHORT).show()
     }
 
     private fun getTimeSource(source: Int) {
@@ -101,6 +164,13 @@
         // destroyed.
         dataSkinCall = null
         timeSourceCall = null
+        // A rebuilt view must not hold or copy a tick from before it existed.
+        latestTime = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldTime?.let { outState.putLong(KEY_HELD_TIME,it) }
     }
 
 
@@ -110,6 +180,7 @@
             when(v.id){
                 llTimeSource.id->{startActivity(TimeSourceActivity::class.java)}
                 llXFSkin.id->{startActivity(SuspensionSkinActivity::class.java)}
+                tvSuspensionTime.id->{toggleHold()}
                 tvStartSuspension.id->{
                     // A detached fragment has no activity, so the click is ignored.
                     activity?.let {
